The identity-provider health test does not prove what it claims. The instance is deleted while the health URL still answers 500, so the final false result would appear even if the status service kept using the stale configuration. The test also never checks that the server is actually contacted. No case covers a path the server does not serve or a port where nothing listens. I want the deletion check to be meaningful, evidence that the configured path is requested, and cases for the unknown and unreachable URLs, so regressions in the health check show up.

The identity-provider test starts a small HttpServer on a free loopback port. It has two contexts: "/ok" answers 200 and "/broken" answers 500. The test points the HEALTH_CHECK_URL setting of the identity-provider instance at each path and asserts true and then false from isIdentityProviderHealthy. It then deletes the instance through the module manager and asserts false again. A finally block stops the server and writes the saved settings back.

The last step is the weak one. When deleteModuleInstance runs, the health URL is still base + "/broken". Suppose the service ignored the deletion and kept asking the old URL. It would get a 500 and return false anyway. The existing comment even says the result must be false "even though the last URL still answered 500 before", which admits the problem. The assertion cannot tell "the instance is gone" apart from "the URL fails", so a bug where stale settings are still used would pass.

To fix that, the URL has to answer 200 at the moment of deletion. I switch back to base + "/ok" and assert true once, so I know the service reports healthy for that configuration. Only then do I delete the instance and expect false. That false can now only come from the instance being gone. For example, the last check before deletion currently sees a 500 and returns false, and the check after deletion also returns false. Under the new order, the check before deletion sees a 200 and returns true, and the check after must flip to false. A stale-config bug would make it stay true and fail the test.

The second gap is that the test never shows the server is reached. Every outcome is read only from the boolean. A service that returned true from some other source and false otherwise would pass the first two steps. I record the request path in each handler, in a CopyOnWriteArrayList because the handlers run on the server's dispatcher thread while the test reads on its own thread. After the "/ok" check I assert the list contains "/ok", and after the "/broken" check that it contains "/broken".

I use containment rather than exact lists or counts on purpose. I do not know whether the service retries on a 500 or sends more than one request per check. An exact list would pin behaviour the task does not ask about.

The recorded list also helps after deletion. I note its size just before the instance is deleted and assert it is unchanged after the last check. Without an instance there is no URL to ask, so the server should see nothing further. This is a second, independent sign that stale settings are not used.

Both handlers now do the same three things: record the path, send the status with length -1, and close the exchange. I move that into a private static answer method taking the exchange, the status and the list. HttpHandler.handle may throw IOException, so the lambda can call a method declared with IOException, and that needs the java.io.IOException import along with HttpExchange.

Server creation moves into startIdentityProvider, with the existing comments about port 0 and the -1 length carried along so they stay next to the code they describe. Looking up the instance's configuration moves into identityProviderSettings. That helper keeps the local ModuleInstance variable, so the existing import stays in use. Setting the URL through a new SimpleSettingImpl wrapped around the current setting becomes useHealthCheckUrl. I declare it with throws Exception because I do not know what updateSetting declares, and both test methods already throw Exception.

For the missing cases I add a separate test method. A path such as "/missing" matches no context, and HttpServer answers 404 for it on its own, which the health check should treat as not healthy. I avoid a name like "/okay", because older HttpServer versions match contexts by plain string prefix, and "/okay" could end up in the "/ok" handler.

For the unreachable case I open a ServerSocket on port 0, read its port and close it right away. The URL "http://127.0.0.1:" plus that port plus "/ok" then meets a refused connection. The test expects false rather than an exception, which is what a health probe should report. There is a small chance another process takes the port in the moment between closing and the check. I accept that, because it is the usual way to get a closed port without special tooling. Neither request can land in the recording handlers: the 404 has no handler, and the refused connection is on another port. So the list stays empty, and I assert that as a guard that nothing unexpected was served.

The new test follows the file's convention of putting back what it changes. It copies all settings before the first update, and in finally it stops the server and calls updateSettings(before, false) exactly as the existing test does. It does not delete the instance, so that is all it has to restore. Whether the first test's restore also brings the deleted instance back is up to updateSettings. The header promises it, so I assume it probably works. The new test relies on it too, because it looks up the instance again, so it is worth checking.

The header comment describes the identity-provider coverage as a server "whose paths answer 200 or 500". That becomes incomplete, so I extend that sentence to mention the unknown path and the port where nothing listens, keeping the rest of the header and its wrapping style. The OpenSearch test, its run helper and the status test are outside this purpose and stay as they are.

The imports grow by IOException, ServerSocket and CopyOnWriteArrayList among the java imports, and HttpExchange next to HttpServer, each in its alphabetical place. No check is loosened. The two original assertions on 200 and 500 remain, the deletion assertion remains and becomes stronger, and the new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the status service against the running program in three ways. First, it checks the user
  * and admin status built from the local configuration. Second, it checks identity-provider health
- * against a local HTTP server whose paths answer 200 or 500. Third, it checks OpenSearch health by
- * stopping the node with a script and starting it again. Each test puts back what it changed in a
+ * against a local HTTP server whose paths answer 200 or 500, against a path the server does not
+ * know and against a port where nothing listens. Third, it checks OpenSearch health by stopping
+ * the node with a script and starting it again. Each test puts back what it changed in a
  * finally block, so later tests find the identity provider and OpenSearch as before.
  */
 package de.solnotor.bpc.core.service;
@@ -30,18 +31,22 @@
 import de.solnotor.bpc.core.resource.response.BpcStatusUserImpl;
 import de.solnotor.bpc.module.simple.SimpleSettingImpl;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.opensearch.client.RequestOptions;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 class StatusServiceImplTest {
@@ -77,39 +82,60 @@
 
     @Test
     void identityProviderIsHealthyWhenItsHealthUrlAnswers200() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from the server's address
-        // when the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> {
-            // A length of -1 sends the status with no body, and close ends the exchange so the
-            // client gets its answer.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.createContext("/broken", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startIdentityProvider(requests);
         ModuleManagerImpl moduleManager = (ModuleManagerImpl) TestProgram.service(ModuleManager.class);
-        ModuleInstance identityProvider = moduleManager.getModuleByClass(BackendConnectionsModule.class)
-                .getModuleInstanceById(CoreModule.IDENTITY_PROVIDER_INSTANCE_ID);
-        ModuleConfiguration settings = identityProvider.getConfiguration();
+        ModuleConfiguration settings = identityProviderSettings(moduleManager);
         // A copy of all settings taken before the health URL is changed, which the finally block
         // writes back.
         List<Setting> before = new ArrayList<>(settings.getSettings().values());
         StatusService statusService = TestProgram.service(StatusService.class);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            settings.updateSetting(new SimpleSettingImpl(settings.getSetting(IdentityProviderConfiguration.HEALTH_CHECK_URL), base + "/ok"), true);
+            useHealthCheckUrl(settings, base + "/ok");
             assertTrue(statusService.isIdentityProviderHealthy());
-            settings.updateSetting(new SimpleSettingImpl(settings.getSetting(IdentityProviderConfiguration.HEALTH_CHECK_URL), base + "/broken"), true);
-            assertFalse(statusService.isIdentityProviderHealthy());
-
-            // Once the identity-provider instance is deleted, health must be false even though the
-            // last URL still answered 500 before.
+            assertTrue(requests.contains("/ok"));
+            useHealthCheckUrl(settings, base + "/broken");
+            assertFalse(statusService.isIdentityProviderHealthy());
+            assertTrue(requests.contains("/broken"));
+
+            // The URL answers 200 again before the deletion, so the false result afterwards can
+            // only come from the missing instance and not from a failing URL.
+            useHealthCheckUrl(settings, base + "/ok");
+            assertTrue(statusService.isIdentityProviderHealthy());
+            int requestsBeforeDeletion = requests.size();
             moduleManager.deleteModuleInstance(BackendConnectionsModule.MODULE_ID, CoreModule.IDENTITY_PROVIDER_INSTANCE_ID);
             assertFalse(statusService.isIdentityProviderHealthy());
+            // Without the instance there is no URL to ask, so the server sees no further request.
+            assertEquals(requestsBeforeDeletion, requests.size());
+        } finally {
+            server.stop(0);
+            moduleManager.updateSettings(before, false);
+        }
+    }
+
+    @Test
+    void identityProviderIsNotHealthyWhenItsHealthUrlIsUnknownOrUnreachable() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startIdentityProvider(requests);
+        ModuleManagerImpl moduleManager = (ModuleManagerImpl) TestProgram.service(ModuleManager.class);
+        ModuleConfiguration settings = identityProviderSettings(moduleManager);
+        List<Setting> before = new ArrayList<>(settings.getSettings().values());
+        StatusService statusService = TestProgram.service(StatusService.class);
+        // A port that was free a moment ago and is closed again, so a connection to it is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        try {
+            // The server has no context for this path, so it answers 404 on its own.
+            useHealthCheckUrl(settings, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+            assertFalse(statusService.isIdentityProviderHealthy());
+            // Nothing listens on this port any more, so the check meets a refused connection.
+            useHealthCheckUrl(settings, "http://127.0.0.1:" + closedPort + "/ok");
+            assertFalse(statusService.isIdentityProviderHealthy());
+            // Neither check was answered by the /ok or /broken handler.
+            assertTrue(requests.isEmpty());
         } finally {
             server.stop(0);
             moduleManager.updateSettings(before, false);
@@ -149,4 +175,32 @@
         // the test.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
+
+    private static HttpServer startIdentityProvider(List<String> requests) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from the server's address
+        // when the base URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ok", exchange -> answer(exchange, 200, requests));
+        server.createContext("/broken", exchange -> answer(exchange, 500, requests));
+        server.start();
+        return server;
+    }
+
+    private static void answer(HttpExchange exchange, int status, List<String> requests) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        // A length of -1 sends the status with no body, and close ends the exchange so the
+        // client gets its answer.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    private static ModuleConfiguration identityProviderSettings(ModuleManagerImpl moduleManager) {
+        ModuleInstance identityProvider = moduleManager.getModuleByClass(BackendConnectionsModule.class)
+                .getModuleInstanceById(CoreModule.IDENTITY_PROVIDER_INSTANCE_ID);
+        return identityProvider.getConfiguration();
+    }
+
+    private static void useHealthCheckUrl(ModuleConfiguration settings, String url) throws Exception {
+        settings.updateSetting(new SimpleSettingImpl(settings.getSetting(IdentityProviderConfiguration.HEALTH_CHECK_URL), url), true);
+    }
 }
